When one page of videos fails to load, the gallery for that genre stops growing for good: no later selection asks for more until the genre is opened again. The same happens when the view is torn down while a page is still on its way. One brief network fault should not cut a genre short on a television. A later page that fails while the network is up should be tried again a limited number of times, and returning to the last video should always ask for the missing page, never skipping one. A failed first page should behave as it does today.

Paging in this fragment rests on three fields: index, isLoading and hasLoadmore. Selecting the last item of the gallery raises index by one, sets isLoading and sends the request. So index names the page that is wanted, not the page that has arrived, and nothing records the difference between the two. As long as every request succeeds the two meanings agree, and the weakness stays hidden.

The failure path shows it. loadDataFail sets hasLoadmore to false for any failure at all, and the selection listener needs hasLoadmore to be true. After one lost answer the listener's condition can never hold again until callLoadVideo sets the flag back. A server hiccup on page 2 therefore looks the same to the viewer as a genre that has only 21 videos.

Simply leaving hasLoadmore alone on failure is not enough, because index has already moved. Take 21 loaded videos and a selection of position 20. Under the present lines index goes from 1 to 2 and page 2 is requested. If it fails and the flag stayed true, the next visit to position 20 would raise index to 3, and the gallery would append page 3 straight after page 1. The missing page would be lost silently, which is worse than stopping.

Teardown has a related fault. onDestroyView cancels the request and drops the client, but isLoading stays true. If the same fragment instance gets a new view, the listener finds isLoading set and does nothing, although no request is running any more. With 42 videos loaded and page 3 on its way at that moment, index is left at 3 and paging is blocked until the genre is opened again.

I could patch each spot, taking one off index in the failure handler and clearing isLoading in the teardown. That works only while every future exit path remembers to undo the increment. I prefer to store what is actually known: mLoadedPage is the last page merged into the list, and mRequestedPage is the page being fetched, or NO_PAGE when none is. The next page is always mLoadedPage + 1, so an abandoned request leaves nothing to roll back, and mRequestedPage takes over the job of isLoading.

With the same 21 videos, selecting position 20 now requests page 2 while mLoadedPage remains 1. If the request fails, mRequestedPage returns to NO_PAGE and hasLoadmore stays true, so the next request is again for page 2. In the teardown example mLoadedPage is 2, onDestroyView clears mRequestedPage, and selecting the last of the 42 videos in the new view asks for page 3.

That still leaves a viewer who simply stays on the last item. The Gallery reports a selection only when it changes, so that person would have to step back and forward to get another attempt. I therefore want a delayed retry as well: after a failed later page, if the network is online, the fragment waits 3000 ms and calls requestNextPage with the position selected at that time. If the viewer has moved away, the call does nothing, and coming back to the end makes the request through the ordinary listener.

The retries need a limit, or a broken server would be asked for as long as the screen is open. Two automatic retries per selection give three requests in total, after which the fragment waits for the viewer. Every selection change resets the counter, so returning to the end starts afresh. The failure path for a later page does not refresh the adapter, so a failure should not raise a selection event by itself and reset the count in a loop.

When the device is offline I schedule nothing, since a request three seconds later would most likely fail too. The failure handler probably also warns the viewer in that case, and automatic retries would then repeat the warning with nobody touching the remote. A viewer who returns to the last item while still offline does make a new request, and probably sees the warning again, which is a fair answer to a deliberate move.

The first page keeps its present treatment. When it fails, the list is cleared and hasLoadmore becomes false, exactly as the lines do now for index 1, and no retry is scheduled. The host starts that load through callLoadVideo with a genre and a title, and its signature does not change. Opening a genre again resets the paging state, and loadVideoByGenresID removes any waiting retry before it cancels the old request, so a timer from the previous genre cannot fire into the new one.

There is a subtle case when the first page is interrupted by teardown. callLoadVideo sets mLoadedPage to NO_PAGE, while the list may still hold the previous genre's videos until the answer arrives. In a recreated view, selecting the last of those old videos then asks for page 1 of the chosen genre, and its answer replaces the list. Today the stuck isLoading prevents any request there. If the list is empty there is nothing to select, and the host has to call callLoadVideo, as it does now.

mLoadedPage begins at FIRST_PAGE rather than NO_PAGE because onCreateView allows for a static list that already holds videos when a view is built. That keeps the present arithmetic for a fresh instance, where index starts at 1 and the next request is for page 2. When the list is empty, onCreateView sets the field to NO_PAGE. This does not try to give a fresh instance the genre of the shared list; that is a separate question.

Clearing mRequestedPage also means that a success callback can find no page outstanding, for instance if an answer slips through after the teardown has cancelled it. Such an answer belongs to no page, so loadDataDone leaves the list and the paging fields untouched. A failure in the same situation neither clears the list nor schedules a retry. I rely on cancelTransaction to silence a request replaced by a genre change, as the present code does, because the callbacks carry no page number; that still has to be checked in the client.

A test should drive the two callbacks and record the page strings handed to getVideo. The central case is 21 items, a failure for page 2, then a return to position 20: the recorded pages should be 1, 2, 2 and never 3. Others should pin down that at most two automatic retries follow one selection, that none runs when offline or after onDestroyView, that a failed first page empties the list without a retry, and that a page shorter than 21 items still ends paging.

@@ -49,12 +49,37 @@
      */
     private static ArrayList<VideoItem> mListVideo = new ArrayList<VideoItem>();
 
-    private int index = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Automatic retries of a failed later page before the viewer has to select the end again.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Last page merged into mListVideo, NO_PAGE until the first page of a genre arrives. It starts
+     * at the first page because a new instance may find the shared list already filled.
+     */
+    private int mLoadedPage = FIRST_PAGE;
+    /**
+     * Page being fetched, NO_PAGE while no request is outstanding.
+     */
+    private int mRequestedPage = NO_PAGE;
+    private int mRetryCount = 0;
+    /**
+     * Asks again for a failed page, provided the viewer is still on the last item.
+     */
+    private final Runnable mRetryPage = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage(gv.getSelectedItemPosition());
+        }
+    };
     /**
      * A page with fewer than 21 items ends paging.
      */
     private int mPageSize = 21;
-    private boolean isLoading = false;
     private boolean hasLoadmore = true;
     private String mGenresID;
     private String mTitle = "";
@@ -84,10 +109,10 @@
         int mWidth = mHeight * 16 / 9;
         mMargin = ((MainHomeActivity) getActivity()).mMeasuredWidth / 2 - (mWidth / 2);
 
-        // When videos are already in the static list, the current page number is kept so paging
+        // When videos are already in the static list, the loaded page number is kept so paging
         // continues from it.
         if (mListVideo.isEmpty())
-            index = 1;
+            mLoadedPage = NO_PAGE;
         innitControl(view);
 
         return view;
@@ -117,12 +142,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Reaching the last item by selection triggers the next page; with 21 items
-                // loaded, selecting position 20 requests page 2.
-                if (position == mListVideo.size() - 1 && hasLoadmore && !isLoading) {
-                    index = index + 1;
-                    isLoading = true;
-                    loadVideoByGenresID();
-                }
+                // loaded, selecting position 20 requests page 2. Coming back to the last item
+                // after a failure asks for the same page again, with a fresh set of retries.
+                mRetryCount = 0;
+                requestNextPage(position);
             }
 
             @Override
@@ -155,6 +178,10 @@
         if (((MainHomeActivity) getActivity()).isLoading()) {
             ((MainHomeActivity) getActivity()).hideLoading();
         }
+        // A page that is being fetched or waiting for a retry is given up here, so that the next
+        // view can ask for it again.
+        gv.removeCallbacks(mRetryPage);
+        mRequestedPage = NO_PAGE;
         if (mWSGetVideo != null) {
             mWSGetVideo.cancelTransaction();
             mWSGetVideo = null;
@@ -162,16 +189,28 @@
         super.onDestroyView();
     }
 
-    private void loadVideoByGenresID() {
+    /**
+     * Requests the page after the last one that arrived when position is the last item, more pages
+     * are expected and no request is outstanding.
+     */
+    private void requestNextPage(int position) {
+        if (position == mListVideo.size() - 1 && hasLoadmore && mRequestedPage == NO_PAGE) {
+            loadVideoByGenresID(mLoadedPage + 1);
+        }
+    }
+
+    private void loadVideoByGenresID(int page) {
         // Recreated because onDestroyView nulls the client.
         if (mWSGetVideo == null)
             mWSGetVideo = new WSGetVideo(getActivity(), this);
 
-        // Any earlier request is cancelled first; the page number and size are sent as strings.
+        // Any waiting retry and earlier request are cancelled first; the page number and size are
+        // sent as strings.
+        gv.removeCallbacks(mRetryPage);
         mWSGetVideo.cancelTransaction();
-        isLoading = true;
+        mRequestedPage = page;
         LogUtils.e("Genres Module ID: " + mGenresID);
-        mWSGetVideo.getVideo(mGenresID, "" + index, "" + mPageSize);
+        mWSGetVideo.getVideo(mGenresID, "" + page, "" + mPageSize);
     }
 
     public void callLoadVideo(String mGenresID, String title, boolean fisrtCall) {
@@ -180,9 +219,9 @@
         this.isFirstCall = fisrtCall;
         tvTitle.setText(mTitle);
         // Restarts paging for the new genre; the old list is replaced only when page 1 arrives.
-        index = 1;
+        mLoadedPage = NO_PAGE;
         hasLoadmore = true;
-        loadVideoByGenresID();
+        loadVideoByGenresID(FIRST_PAGE);
     }
 
     @Override
@@ -206,15 +245,21 @@
                             error.printStackTrace();
                         }
                     }
+                    int page = mRequestedPage;
+                    // The answer to a request that was given up belongs to no page.
+                    if (page == NO_PAGE) {
+                        break;
+                    }
+                    mRequestedPage = NO_PAGE;
+                    mLoadedPage = page;
                     if (mListVideosByGenres.size() < mPageSize) {
                         hasLoadmore = false;
                     }
                     // Page 1 replaces the previous genre's videos; later pages are appended.
-                    if (index == 1) {
+                    if (page == FIRST_PAGE) {
                         mListVideo.clear();
                     }
                     mListVideo.addAll(mListVideosByGenres);
-                    isLoading = false;
                     // With nothing to show, the title and gallery are hidden and focus returns to
                     // the host's video menu.
                     if (mListVideo.size() <= 0) {
@@ -225,7 +270,7 @@
                     } else {
                         tvTitle.setVisibility(View.VISIBLE);
                         gv.setVisibility(View.VISIBLE);
-                        if (index == 1) {
+                        if (page == FIRST_PAGE) {
                             ((MainHomeActivity) getActivity()).setFocusMenuVideo();
                             adapter.notifyDataSetChanged();
                             // A new genre starts at its first item.
@@ -252,13 +297,18 @@
     @Override
     public void loadDataFail(int requestId, int status, Object result) {
         if (isAdded()) {
-            // Any failure stops further paging until callLoadVideo resets hasLoadmore.
-            hasLoadmore = false;
-            isLoading = false;
-            // A failed first page removes the previous genre's videos, which hides the gallery
-            // below.
-            if (index == 1) {
+            int page = mRequestedPage;
+            mRequestedPage = NO_PAGE;
+            if (page == FIRST_PAGE) {
+                // A failed first page stops paging until callLoadVideo resets hasLoadmore, and
+                // removes the previous genre's videos, which hides the gallery below.
+                hasLoadmore = false;
                 mListVideo.clear();
+            } else if (page != NO_PAGE && mRetryCount < MAX_RETRIES && Helper.isNetworkOnline()) {
+                // The Gallery reports no new selection while the viewer stays on the last item, so
+                // a failed later page is asked for again after a pause.
+                mRetryCount++;
+                gv.postDelayed(mRetryPage, RETRY_DELAY_MS);
             }
 
             if (mListVideo.size() <= 0) {
